The E-XER layout checks only ever see a SEQUENCE OF holding a single element, so nothing covers what is written between neighbouring elements. Exercise a list with several elements, in both indented and compact output, and check it decodes back, keeping the one-element frame available.

The `signageFrame` helper builds its `GenericSignage` from an array with exactly one `Sequence_`, ITIS code 268. Both the indented and the compact part of the layout test encode that frame, so the step from the end of one element to the start of the next never occurs. A coder that put two elements on one line, lost the second, or slipped a stray character between them would pass as long as a lone element came out right.

I let the helper take the ITIS codes and build one element per code. `signageFrame()` stays as the one-element frame with 268, so callers without arguments get what they get today. Simply hard-coding a second element would be shorter, but it would take the single-element case away from every caller. A separate test would have to repeat the line-by-line walk over the indented text, so I feed the longer list into the existing test instead.

With the present lines the compact check looks for `<SEQUENCE><item><itis>268</itis>` and stops there, so it says nothing about what follows. With codes 268 and 269 it looks for both complete elements, the first `</SEQUENCE>` directly followed by the second `<SEQUENCE>`. That text contains the old one, so the check only gets stricter. For the indented output, the same walk over the lines now also meets the second element at widths 2 and 3.

I also decode the indented text at each width and compare it with the frame, because the white space between elements is something the decoder has to skip, and until now this test decodes only the compact form. Two different codes make a swapped or repeated element show up in the comparison. I keep to two elements, since the type probably has an upper size limit that I would have to check before using a long list. The expected frame is built afresh for each comparison, as it is now, so the test does not depend on whether encoding leaves its argument untouched.

@@ -106,13 +106,21 @@
     /** An RSM frame whose static signage holds a SEQUENCE OF with one element. */
     private static MessageFrame signageFrame()
     {
+        return signageFrame(268);
+    }
+
+    /** An RSM frame whose static signage holds a SEQUENCE OF with one element for each ITIS code, in order. */
+    private static MessageFrame signageFrame(int... itisCodes)
+    {
         EventInfo event = new EventInfo(new TemporaryID(new byte[] { 1, 2, 3, 4 }), new DDateTime(), new CauseCode(3));
         RegionInfo region = new RegionInfo(new ApplicableHeading(new HeadingDeg(90), new Tolerance(10)),
             new Position3D(new Latitude(389000000), new Longitude(-771000000)));
         RoadsideSafetyMessage rsm = new RoadsideSafetyMessage(new CommonContainer(event, region));
         StaticSignageContainer signage = new StaticSignageContainer();
-        signage.setItisGenericSign(new GenericSignage(new GenericSignage.Sequence_[] {
-            new GenericSignage.Sequence_(GenericSignage.Sequence_.Item.createItemWithItis(268)) }));
+        GenericSignage.Sequence_[] elements = new GenericSignage.Sequence_[itisCodes.length];
+        for (int i = 0; i < elements.length; i++)
+            elements[i] = new GenericSignage.Sequence_(GenericSignage.Sequence_.Item.createItemWithItis(itisCodes[i]));
+        signage.setItisGenericSign(new GenericSignage(elements));
         signage.setMutcdCode(MUTCDCode.warning);
         rsm.setStaticSignageContainer(signage);
         return new MessageFrame(DSRC.roadsideSafetyMessage, new OpenType(rsm));
@@ -162,7 +170,8 @@
         EXERCoder coder = exer();
         coder.excludeXMLDeclaration();
         for (int width : new int[] { 2, 3 }) {
-            String xml = encode(coder, signageFrame());
+            String xml = encode(coder, signageFrame(268, 269));
+            assertEquals(signageFrame(268, 269), decode(coder, xml, new MessageFrame()));
             int depth = 0;
             for (String line : xml.split("\n")) {
                 String tag = line.trim();
@@ -176,9 +185,10 @@
             coder.setIndentWidth(3);
         }
         coder.enableCompact();
-        String compact = encode(coder, signageFrame());
-        assertTrue(compact, compact.indexOf('\n') < 0 && compact.contains("<SEQUENCE><item><itis>268</itis>"));
-        assertEquals(signageFrame(), decode(coder, compact, new MessageFrame()));
+        String compact = encode(coder, signageFrame(268, 269));
+        assertTrue(compact, compact.indexOf('\n') < 0 && compact.contains(
+            "<SEQUENCE><item><itis>268</itis></item></SEQUENCE><SEQUENCE><item><itis>269</itis></item></SEQUENCE>"));
+        assertEquals(signageFrame(268, 269), decode(coder, compact, new MessageFrame()));
     }
 
     @Test
